Deleting a recording from the creations screen can claim success when nothing was deleted. The entry leaves the list even if the file could not be removed, because the path is a directory or the delete call fails. A recording without a path does nothing when the user confirms. If the shared queue has no pending stack, the request is dropped silently. The list should only lose an entry whose file is really gone. Every failed or impossible deletion should show the user a short message, and a confirmed deletion should never be dropped.

When the user confirms, onClick returns at once if the recording's path is empty. Otherwise it wraps the work in a LoadCallback and pushes it onto ActionQueue.pending for the worker thread. On the worker, onFinished builds a File from the path. It calls delete() only if the file exists and is a regular file, ignores what delete() returns, and always posts a RefreshListRunnable. That runnable removes the item from activity.recordings, sets the empty view's visibility and notifies the adapter.

The weakness is that the UI update does not depend on the outcome. The comment above the delete says so: a directory or a missing path is skipped, "yet the list refresh still runs". Take a path that points to a regular file where delete() returns false. Today the file stays on disk, but the item is removed from the list, and the user believes it is gone until the screen reloads and it comes back. A path that names a directory goes the same way: nothing is deleted and the entry still disappears. A path that no longer exists is different. The file is already gone, so dropping the entry is correct, and that should stay.

Two other exits fail silently. With an empty path the method returns before queueing anything. The dialog closes and the recording stays, with no hint why. With ActionQueue.pending null, the comment says plainly that "the action is dropped and the file stays". In both cases the user asked for a deletion, got nothing, and saw nothing.

For the outcome I will compute a single boolean, localGone, on the worker and hand it to RefreshListRunnable through a constructor. A missing file counts as gone. A regular file counts as gone when delete() returns true, or when it returns false but exists() is now false, since something else may have removed it in the meantime. Anything else that exists, in practice a directory, counts as not gone, because this code must never remove a directory. The runnable keeps the boolean in a final field named removed. When it is false, run shows a short Toast and returns before touching the list, the empty view or the adapter. When it is true, run behaves exactly as today.

I considered doing the Toast from the worker and skipping runOnUiThread on failure. Toasts need the main thread, though, and the runnable already exists for that purpose, so one posted runnable with a flag keeps all UI work in one place. I also considered refreshing the whole list from disk instead. That goes well beyond this listener and depends on how MyCreationActivity loads its recordings, which I would still have to check.

The empty path case is on the UI thread already, since it is the dialog click, so it can show the same Toast directly and still return without queueing. Removing the entry there would be wrong. There is no file to judge by, and the item may describe something the activity fills in later.

For the missing pending stack, the code already has a complete LoadCallback in hand. Instead of dropping it, I will start a one-off Thread whose Runnable calls localDeleteAction.onFinished(). That runs the same deletion and posts the same runnable, so success and failure are reported the same way as on the worker. For the anonymous Runnable to capture the local, it must be declared final, which also keeps the file compiling on older language levels. I will not try to create the stack or start ActionQueue.worker in that branch. How ActionQueue builds its static pending stack is its own business, and writing to it from here could race with the worker. A separate short thread is safe whatever state the queue is in. The pushing path with synchronized, notifyAll and the NEW-state check stays unchanged.

The failure text appears in two places, so it goes into a private static final String on the listener. It is private and new, so no other file depends on it. The only caller builds the listener with new DeleteRecordingListener(activity, recording) as a dialog's positive button. The constructor and the public activity and item fields stay, so that call compiles and behaves as before on success. The one visible difference for a caller is the Toast and the entry staying when deletion fails.

Some comments become false and must change. The file header says the posted Runnable drops the item; now it does so only when the file is gone. The comment on the delete block that says the refresh still runs has to go. So does "the action is dropped" on the null stack check, and the empty path comment must say the user is told. The Log.e of the path stays as it is before the delete.

Edge cases: deleting the only recording still leaves size 0 and shows the empty view, because success takes the unchanged branch. A failed deletion returns before the empty view is touched, so its visibility stays as it was, which is correct since the list did not change. If the same item is confirmed twice, the second pass finds the file missing, counts it as gone and calls remove again. ArrayList.remove on an absent object simply returns false, so that is harmless. The Toast uses DeleteRecordingListener.this.activity as its Context. It runs on the UI thread, and the activity is alive whenever runOnUiThread delivers.

A test should pin down five things. With a temporary regular file, recordings loses the item and the adapter is notified. With a path to a temporary directory, the directory still exists, recordings still holds the item, and the adapter is not notified. With a non-existent path, the item is removed. With an empty path, nothing is queued and the list is unchanged. If ActionQueue.pending can be forced to null in a test, a regular file should still end up deleted.

@@ -2,7 +2,8 @@
  * Deletes a recording's file when the dialog button is pressed, then refreshes the creation list.
  * The click handler wraps the deletion in a LoadCallback and pushes it onto the shared ActionQueue
  * stack for its worker thread. That callback then posts a Runnable to the UI thread, which drops
- * the item, toggles the empty view and redraws the adapter.
+ * the item, toggles the empty view and redraws the adapter once the file is gone, or tells the user
+ * when it could not be deleted and keeps the item.
  */
 package effects.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callatra.callvoicechanger.activities.MyCreationActivity;
 
@@ -30,6 +32,8 @@
   public final MyCreationActivity activity;
   public final Recording item;
 
+  private static final String DELETE_FAILED_MESSAGE = "Could not delete the recording";
+
   public DeleteRecordingListener(MyCreationActivity activity, Recording item)
   {
     this.activity = activity;
@@ -39,14 +43,17 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // A recording without a path queues nothing.
+    // A recording without a path has no file to delete, so nothing is queued and the user is told.
     if (AppUtils.isEmpty(this.item.path))
+    {
+      Toast.makeText(this.activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
       return;
+    }
     // Creates the shared queue on first use; the code below reads its static pending stack and
     // worker.
     if (ActionQueue.instance == null)
       ActionQueue.instance = new ActionQueue();
-    LoadCallback localDeleteAction = new LoadCallback()
+    final LoadCallback localDeleteAction = new LoadCallback()
     {
       @Override
       public void onFinished()
@@ -61,21 +68,41 @@
         }
         Log.e("---DeleteFile", localStringBuilder.toString());
         File localFile = new File(DeleteRecordingListener.this.item.path);
-        // Only a regular file is removed; a directory or a missing path is skipped, yet the list
-        // refresh still runs.
-        if ((localFile.exists()) && (localFile.isFile()))
-          localFile.delete();
+        // A missing path already counts as gone. A regular file counts as gone once delete()
+        // succeeds or the file has vanished meanwhile; a directory is never removed, so it counts
+        // as a failure and the recording stays in the list.
+        boolean localGone;
+        if (!localFile.exists())
+          localGone = true;
+        else if (localFile.isFile())
+          localGone = localFile.delete() || !localFile.exists();
+        else
+          localGone = false;
         // The list, empty view and adapter belong to the UI, so the update is posted to the main
         // thread instead of running on the worker.
-        DeleteRecordingListener.this.activity.runOnUiThread(new RefreshListRunnable());
+        DeleteRecordingListener.this.activity.runOnUiThread(new RefreshListRunnable(localGone));
       }
 
       public class RefreshListRunnable
         implements Runnable
       {
+        // Whether the recording's file is gone; only then does the item leave the list.
+        private final boolean removed;
+
+        public RefreshListRunnable(boolean removed)
+        {
+          this.removed = removed;
+        }
+
         @Override
         public void run()
         {
+          // A failed deletion keeps the item in the list, and the user is told so.
+          if (!this.removed)
+          {
+            Toast.makeText(DeleteRecordingListener.this.activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+          }
           DeleteRecordingListener.this.activity.recordings.remove(DeleteRecordingListener.this.item);
           LinearLayout localEmptyView = DeleteRecordingListener.this.activity.noImageLayout;
           ArrayList<Recording> localRecordings = DeleteRecordingListener.this.activity.recordings;
@@ -89,9 +116,20 @@
       }
     };
     Stack<LoadCallback> localStack = ActionQueue.pending;
-    // Without a pending stack the action is dropped and the file stays.
+    // Without a pending stack the shared worker cannot take the action, so it runs on a thread of
+    // its own instead of being dropped.
     if (localStack == null)
+    {
+      new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          localDeleteAction.onFinished();
+        }
+      }, "DeleteRecording").start();
       return;
+    }
     // The push and notifyAll share the stack's lock, so a thread waiting on that stack wakes to
     // take the new action.
     synchronized (localStack)
